Reading the picked contact does more work than the reply needs. Both contact lookups fetch every column the provider offers, and each phone entry is read although only the last number is kept. This should cost as little as possible, because it probably holds up the UI right after the picker closes. The page must still receive the same number as today.

Once a contact is picked, two queries run back to back. The first is activity.managedQuery on the picked uri, the second is resolver.query on Phone.CONTENT_URI filtered by CONTACT_ID. Both pass null as the projection, which asks the provider for every column. Yet the code reads only DISPLAY_NAME and _ID from the first cursor and only NUMBER from the second. The phone table is a joined view and therefore wide, so most of what gets copied into the cursor window is never looked at. This probably runs on the main thread, since it is the handling of an activity result, so the waste is felt as a pause.

The second cost is the loop. It visits every phone row, looks up the column index again each time, reads the string and overwrites the previous one. Take a contact whose rows come back as 111, 222, 333. Today setPhone is called three times and 333 survives. With moveToLast the cursor goes directly to the third row, setPhone is called once, and the reply still carries 333. For a contact with no numbers, the loop body never runs today; moveToLast returns false on an empty cursor, so setPhone is again not called and getPhone gives whatever a fresh Contact holds.

I considered asking for a single row through a descending sort, but the present query passes null as sort order, so the last row is whatever the provider puts last. Imposing my own order could choose a different number. Leaving the order argument null and jumping to the end keeps the present choice. Moving the work to a background thread would be a larger change in timing, and it would leave the needless reading in place.

The narrow phone projection has one trap. If I request NUMBER alone, the provider may treat rows with equal numbers as duplicates and collapse them. For rows 111, 222, 111 the present code ends on 111, whereas a collapsed result of 111, 222 would end on 222. Requesting _ID alongside NUMBER keeps each entry distinct, so I include it even though nobody reads it, and I say so in a comment. For the picked row I keep both columns that are read now, including the display name, so the Contact is filled as before.

The view model that constructs DataModelContacts passes only its callback, and that constructor call is unaffected. A test with a fake provider should pin down three cases: several different numbers yield the last one, a repeated number at both ends still yields that number, and a contact without numbers still gets a reply with code "0". It should also check that neither query arrives with a null projection. One thing remains to be checked on devices: a third-party picker returning a uri whose provider rejects these standard column names, which I consider unlikely.

@@ -32,6 +32,23 @@
 import java.io.Serializable;
 
 public class DataModelContacts implements IDataModelContacts {
+
+    /**
+     * Columns read from the picked contact row.
+     */
+    private static final String[] PICKED_CONTACT_PROJECTION = {
+            ContactsContract.CommonDataKinds.Phone._ID,
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
+    };
+
+    /**
+     * Columns requested for the phone lookup. _ID is not read, but it keeps entries with equal
+     * numbers as separate rows, so the provider cannot merge them and change which one is last.
+     */
+    private static final String[] PHONE_PROJECTION = {
+            ContactsContract.CommonDataKinds.Phone._ID,
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+    };
 
     /**
      * One LiveData per instance, returned by every call, so the results of successive calls land
@@ -78,7 +95,7 @@
                         Uri uri = data.getData();
                         ContentResolver resolver = activity.getContentResolver();
                         //选中一个联系人后，读取联系人信息
-                        Cursor cursor = activity.managedQuery(uri, null, null, null, null);
+                        Cursor cursor = activity.managedQuery(uri, PICKED_CONTACT_PROJECTION, null, null, null);
                         cursor.moveToFirst();
                         String userName = "";
                         Cursor phones = null;
@@ -87,13 +104,13 @@
                             // used as the contact id for the phone lookup.
                             userName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                             String userId = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));//取出id
-                            phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                            phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_PROJECTION,
                                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{userId}, null);
                             Contact contact = new Contact();
                             contact.setUserName(userName);
-                            // Each phone row overwrites the previous value, so the last number
-                            // returned is the one sent.
-                            while (phones.moveToNext()) {
+                            // The last number returned is the one sent, so the cursor goes
+                            // straight to that row; without any row the phone is left unset.
+                            if (phones.moveToLast()) {
                                 contact.setPhone(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));//取出电话
                             }
                             ContactBean contactBean = new ContactBean();
